When someone taps a recommended article or video card, the item is always opened as a new screen. The host page can hear about the tap through the item action callback, but it has no say in what happens next. A detail page therefore cannot show the tapped item in place, or ignore a tap on the very item it is already displaying. Let the host optionally take over the opening for a given tap, or decline and have the item open as usual. Taps must still be reported to the callback first, and pages that do not use the option must behave exactly as today.

What happens on a tap is settled in onItemClicked. If itemActionCallback is set, it gets onItemClick(id, type, null), and after that IntentUtil.toIntent(context, id, type) runs. Nothing stands between the two calls, and the second depends on nothing the first did. The class comment says the same: a tap is reported and then opens the item.

That leaves a gap for the use the comment itself names, recommendations under a detail page. A host like that may well want to load the tapped item into the page that is already open, or do nothing when the tapped item is the one on display. The callback looks like the place for it, but it is only a notification here: its result, if it has one, is ignored, and the opening follows regardless. A host that loads the item in place from the callback ends up with both the in-place content and a new screen on top.

The smallest thing that closes the gap is a question put to the host between the report and the opening. I add a nested interface, ItemOpenInterceptor, with one method, onInterceptOpen(id, type), that returns true when the host has dealt with the tap. When it returns true, onItemClicked stops there. When it returns false, or when no interceptor is set, the call to IntentUtil.toIntent goes ahead with the same three arguments as before.

I considered giving the existing callback this power instead. ItemActionCallback is inherited and probably used by other feed relations, so changing what its method returns would reach well past this class and force every implementer to answer a question most of them do not care about. Another option is a plain boolean that switches opening off altogether. That is too coarse: a page that only wants to ignore its own item still needs every other item to open normally, so the decision has to be made per tap, with the id and type in hand.

For wiring I prefer a setter to a second constructor. DetailViewBusiness creates the relation with new EssayItemEntityDVRelation2(context) and keeps it in a public field, so the page can set the interceptor on that object whenever it is ready, and the one-argument constructor stays as it is. The field is read at the moment of the tap, not when the cards are created, so setting, replacing or clearing it takes effect from the next tap without rebinding anything. It is nullable, and null means the usual opening.

Take a tap on an item with id "1024" and type "essay". Today the callback receives ("1024", "essay", null) and the item is opened through IntentUtil, whatever the host would have liked. With an interceptor that returns true for id "1024", the callback still receives the same three values, the interceptor is then asked with ("1024", "essay"), and IntentUtil is not called. For a tap on id "2048" the same interceptor returns false, and toIntent(context, "2048", "essay") runs just as it does now.

The order matters. The report comes first and stays unconditional with respect to the interceptor, because a tap that the host handles itself is still a tap, and whatever counts taps through the callback should keep seeing it. A host with an interceptor but no callback also works, since the two null checks are independent. The interceptor gets only the id and type, because that is all the cards hand over; this is also why originData is null in the callback. Both values go through untouched, so an implementation should compare them with the care it would take in the callback.

The class comment needs to follow, since its statement that a tap opens the item is no longer true in every case. I extend that sentence with the exception and mention that the interceptor receives the same id and type. The contract of the return value belongs on the interface method, where an implementer will look for it, including the fact that the callback has already been told.

A test should pin down three cases: with no interceptor, the callback is called and the item opens; with one that returns false, both still happen; with one that returns true, the callback is called, the interceptor is called after it, and nothing opens. A fourth check is worth having for the setter: after passing null, a tap opens the item again. The opening goes through a static method, so the test will probably need to observe the started intent on the context rather than the call itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.entity.base.ItemEntity2;
 import com.ralrarix.motorfans.modules.global.vh.feedflow.ItemDisplayRule;
@@ -20,16 +21,48 @@
 /**
  * Shows articles and videos ({@link ItemEntity2}) as feed cards, for example the recommendations
  * under a detail page. Each item gets the card its images, size flag and video flag call for
- * (ItemDisplayRule); a tap is reported to the ItemActionCallback and then opens the item.
+ * (ItemDisplayRule); a tap is reported to the ItemActionCallback and then opens the item, unless
+ * the host has set an {@link ItemOpenInterceptor} that deals with the tap itself.
  * <p>
- * The cards report only the id and type of the tapped item, so the callback's originData is null.
+ * The cards report only the id and type of the tapped item, so the callback's originData is null
+ * and the interceptor is given just the id and type.
  */
 public class EssayItemEntityDVRelation2 extends NormalItemEntityDVRelation2 {
 
+    /**
+     * Lets the host take over the opening of a tapped item, for example to show it in the page that
+     * is already open, or to ignore a tap on the item which that page is showing.
+     */
+    public interface ItemOpenInterceptor {
+
+        /**
+         * Called for each tap, after the tap has been reported to the ItemActionCallback.
+         *
+         * @param id   id of the tapped item, as reported by its card
+         * @param type type of the tapped item, as reported by its card
+         * @return true if the host has dealt with the tap and the item must not be opened,
+         * false to open the item as usual
+         */
+        boolean onInterceptOpen(String id, String type);
+    }
+
     private final Context context;
+
+    @Nullable
+    private ItemOpenInterceptor itemOpenInterceptor;
 
     public EssayItemEntityDVRelation2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked before a tapped item is opened. It takes effect from the next tap on,
+     * also for cards that are already on screen.
+     *
+     * @param itemOpenInterceptor the interceptor, or null to open every tapped item
+     */
+    public void setItemOpenInterceptor(@Nullable ItemOpenInterceptor itemOpenInterceptor) {
+        this.itemOpenInterceptor = itemOpenInterceptor;
     }
 
     @Override
@@ -74,6 +107,10 @@
         if (itemActionCallback != null) {
             itemActionCallback.onItemClick(id, type, null);
         }
+        if (itemOpenInterceptor != null && itemOpenInterceptor.onInterceptOpen(id, type)) {
+            // the host has dealt with the tap itself
+            return;
+        }
         IntentUtil.toIntent(context, id, type);
     }
 }
